In the current-stats mode of the highest individual scores screen, every row shows the placeholder text "SR" where the strike rate belongs. The previous-edition table shows real strike rates to two decimals. Current rows should show a real strike rate worked out from each player's runs and balls. When that cannot be done, for example with zero balls or a non-numeric value, the row should show a plain dash.

populateRecentScore reads each entry of data.stats.batting.best from the cached "Stats" JSON. It turns sixes, fours, runs and balls into strings with String.valueOf and builds a HighScoreItem with the literal "OPP" in the opponent slot and the literal "SR" in the strike-rate slot. The Javadoc above the method says exactly that. The JSON carries no strike rate, but it does carry runs and balls, so the number can be derived on the device. The placeholder makes the current table look unfinished next to the fixed rows, which show values such as "125.00".

I want a small private helper that takes the runs and balls strings the loop already has and returns the strike rate as text. Computing it inside the long loop line would make an already unwieldy statement worse. Building HighScoreItem from numbers is not an option either, because the adapter takes display strings. The helper parses both strings as integers and divides runs times 100.0 by balls. It formats the result to two decimals with String.format and an explicit Locale.US, so a device set to a comma-decimal locale does not produce "125,00" while the fixed rows show "125.00". I write java.util.Locale inline rather than adding an import, to keep the change to the method area.

The edge cases come from how the strings are produced. String.valueOf on a JSON null gives "null", and a missing or odd value may give any text, so a NumberFormatException has to be caught and turned into "-" rather than allowed to escape. It must not go into the JSONException handler, where it would cut the list short. Zero balls must also give "-" rather than dividing by zero, and negative balls make no sense, so anything at or below zero gives "-" as well. "OPP" stays as it is, because the JSON path read here offers no opponent. The Javadoc sentence about the literal "SR" becomes false and needs rewording. The fixed-table code paths and the fragment's public surface stay untouched, so creating it with the no-argument constructor, as the stats screen does, works as before.

For example, an entry with runs 175 and balls 140 currently yields a row whose fifth value is "SR". With the helper it becomes 17500 / 140 = 125.0, formatted as "125.00". An entry with runs 0 and balls 0, or one where balls came through as "null", gives "-" instead of throwing. A test should pin these three cases and a rounding case: 100 runs off 3 balls should give "3333.33".

I also need to check that the "_current" row layout actually binds the fifth constructor slot to a visible view. The adapter probably maps it to the same strike-rate column the fixed layout uses. If it were hidden, the computed value would still be harmless.

@@ -239,10 +239,30 @@
 
 
     /**
+     * Turns runs and balls into a strike rate (runs per 100 balls) with two decimals, in the same
+     * form as the fixed rows. Returns "-" when either value is not a whole number or balls is not
+     * above zero, so an odd or missing figure never stops the row from being shown.
+     */
+    private String strikeRate(String runs, String balls){
+        try {
+            int r = Integer.parseInt(runs.trim());
+            int b = Integer.parseInt(balls.trim());
+            if (b <= 0) {
+                return "-";
+            }
+            return String.format(java.util.Locale.US, "%.2f", r * 100.0 / b);
+        }
+        catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    /**
      * Builds rows from the JSON cached under "Stats". For each entry of data.stats.batting.best,
      * it takes full_name, and takes sixes, fours, runs and balls from that entry's own
-     * stats.batting.best object. The opponent and strike-rate slots hold the literal strings "OPP"
-     * and "SR". A missing key or malformed text throws JSONException, which is only printed: rows
+     * stats.batting.best object. The opponent slot holds the literal string "OPP"; the strike-rate
+     * slot holds runs times 100 over balls to two decimals, or "-" when that cannot be worked out.
+     * A missing key or malformed text throws JSONException, which is only printed: rows
      * added before the failure are kept and still bound, so a failure on the first entry leaves an
      * empty list.
      */
@@ -266,7 +286,8 @@
                 // Here runs and balls fill the third and fourth constructor slots, while the fixed
                 // rows put the score second; the "_current" row layout bound below is the one used
                 // with this order.
-                highScoreItems.add(new HighScoreItem(player_name,"OPP",player_runs,player_balls,"SR",player_fours,player_sixes));
+                // The strike rate is derived from runs and balls, since the entry carries no rate.
+                highScoreItems.add(new HighScoreItem(player_name,"OPP",player_runs,player_balls,strikeRate(player_runs,player_balls),player_fours,player_sixes));
                 }
         }
         catch (JSONException e) {
